While the transaction list scrolls, every scroll callback queries the list layout, even when another page cannot be requested because a load is running or the list is too short. Those callbacks should do as little work as possible, with paging triggered exactly as today.

onScrolled runs for each scroll step, so it sits on the path that has to fit within a frame. Today it reads childCount, itemCount and findFirstVisibleItemPosition() before it looks at transactionsViewModel.hasMore and transactionsViewModel.loading. When either flag is true, all three values are thrown away. The position lookup is the most expensive of the three, because LinearLayoutManager compares child bounds to find the first visible item.

I want the checks ordered by cost and by how much they rule out. The two view model flags come first, then itemCount against the minimum of 10, and only then the child count and the position lookup. Skipping callbacks by the sign of dy would save more, but RecyclerView also calls onScrolled with dy equal to 0 after a layout. If ten or more items all fit on screen, that call may be the only one that requests the next page. I therefore leave dx and dy out of the decision. The saving per callback is small, but it costs nothing in behaviour.

Take loading as true with 15 items: the present code makes three layout manager reads and then does nothing, while the new code makes none. With both flags false and 8 items, the present code makes all three reads and fails on totalItemCount >= 10, while the new code stops after itemCount. With 15 items and 5 children from position 10, 5 + 10 >= 15 holds in both, so loadTransactions is still called. From position 9 the sum is 14, and neither version loads.

The limit keeps its meaning: exactly 10 items still qualify, because only totals below 10 return early. A first position of -1 is still rejected by its own check. The flags keep their present polarity, including the negated hasMore. The comment about short lists has to move next to the new early return. A test should pin down totals of 9 and 10 with the last item visible, and should check that no position lookup happens while loading is true.

@@ -56,19 +56,20 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val visibleItemCount = layoutManager.childCount
-            val totalItemCount = layoutManager.itemCount
-            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-
             // Another page is requested only while the view model reports neither hasMore nor
-            // loading.
+            // loading. This runs on every scroll step, so the layout is queried only after that.
             if (!transactionsViewModel.hasMore && !transactionsViewModel.loading) {
+                // Lists shorter than 10 items never request another page, so they skip the
+                // search for the first visible item.
+                val totalItemCount = layoutManager.itemCount
+                if (totalItemCount < 10) return
+
+                val visibleItemCount = layoutManager.childCount
+                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 // The position check fires once the last item is on screen. With 5 children
-                // visible from position 10 of 15 items, 5 + 10 >= 15 is true. Lists shorter than
-                // 10 items never trigger it, and a first position of -1 (nothing laid out) is
-                // rejected.
-                if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount) && firstVisibleItemPosition >= 0 && totalItemCount >= 10) {
+                // visible from position 10 of 15 items, 5 + 10 >= 15 is true. A first position
+                // of -1 (nothing laid out) is rejected.
+                if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount) && firstVisibleItemPosition >= 0) {
                     transactionsViewModel.loadTransactions(
                         filterFragment.filter,
                         false,
